The SDK does not tie a server reply or its background work to the initialisation it belongs to. If uninitSDK is called before the server reply arrives, the reply still brings the SDK back to life; calling initSDK twice in a row starts everything twice. Each initialisation should stand alone: once it is ended or replaced, its late reply reports neither success nor failure, its polling, log and snap-wait loops stop without further callbacks, and a play request still waiting is dropped. The destroy notice must reach the listener that was registered when uninitSDK was called. Return codes and signatures stay as they are.

The whole lifecycle hangs on one shared boolean. The loops in StateThread, CheckP2pServerConnectStatus and WriteCLTLogThread all test running, initSDK and uninitSDK clear it, and the successful server reply sets it. That flag answers whether something is running, but not which initialisation is running. As soon as two initialisations overlap, or one is abandoned before its reply comes, nothing can tell old work from new.

The clearest case is initSDK followed by uninitSDK before the reply. Under the present lines uninitSDK sets running to false, which it already was, then waits 100 ms and sends onSDKDestroyFinsih. The reply then arrives with rs equal to 200. The handler never asks whether anyone still wants it, so it creates a PlayerClient and a player, sets running to true and starts the threads. The listener can then get onConnectSuccess after it was told the SDK is destroyed.

The second case is initSDK called twice before the first reply. The second call finds running false, so it has nothing to clear and goes on to issue another request. Two replies with 200 then give two StateThread instances and two connection checks. All of them loop on the same true flag, so state changes are reported twice and onConnectSuccess arrives twice.

An activity builds this implementation with env 3 and a log switch, and a screen that is opened and closed quickly probably meets the first case. I expect the SDK calls and the reply to share one thread there, but that still has to be checked, and I do not want the fix to depend on it.

I want each server request to have an identity. A small Session object is created when connectServer runs and stored in currentSession. Each worker remembers the session it was created under and continues only while isCurrent holds for it. Ending a session means setting currentSession to null, so there is no flag that a later start could switch back on for an old thread. The object carries only the listener, because that is the piece that must not change under a late callback.

The tempting smaller fix is a cancelled boolean next to running. It handles initSDK followed by uninitSDK, but the next initSDK would have to reset it, and an older reply still on its way would then pass the test. Comparing identity has no reset step. I keep running, since the public calls use it to decide on -1 and it still means that a player exists and calls are allowed. It just no longer controls the loops.

The reply needs two checks. The first is at the top of handleMessage, so a stale reply returns before its content is even read, whether it carries success or failure. The second comes after the 1000 ms pause in the success branch. If another thread calls uninitSDK 400 ms into that pause, the present code still goes on to set running to true. The new code finds the session gone in startSession and creates nothing.

That second check must not be separable from what follows it. If uninitSDK could slip in between the check and running becoming true, the same fault would come back in a narrower window. So startSession does the check, the player creation and the thread starts while holding sessionLock, and endSession takes the same lock. The lock is reentrant, which matters because startSession calls setWriteCltLog, which takes it too. The cost is that an uninitSDK from another thread may wait for the player to be built.

isReadyServer becomes unnecessary. It exists so the connection check waits until setup is complete, but nothing sets it back to false among the lines that start and stop a session, so after one success it holds nothing back. Starting CheckP2pServerConnectStatus as the last step, after the player exists and running is true, gives the same guarantee for every session through ordering alone.

The log thread has its own version of the problem. Suppose setWriteCltLog is called with false and then true while the thread is still inside CLTLogData(100). The flag goes false and back to true, a second thread starts, and the first one, on its next test, sees true and carries on as well. When either leaves, it clears the flag for both. Naming the permitted thread in logThread settles this: the first thread finds that logThread is another object and stops after its current chunk. Enabling before the player is running starts no thread, which matches today's result, where the thread would start and exit on its first test.

SnapCheckThread and the play request are easy to miss because neither looks at running once started. The snap loop is a while (true) that ends only when GetIsSnapPicture turns false, so if the player never clears that after a stop, it spins forever. It now ends with its session, and the visible consequence is that a snap still pending at uninitSDK gets no onSnapFinsh. The handler in startPlay calls PlayP2P when its message arrives, even if uninitSDK ran in between, which would reopen a stream just stopped. It now checks its session first.

uninitSDK reads playerClient and listener inside its new thread, so an initSDK made straight afterwards can replace the listener before onSDKDestroyFinsih is sent. I take both into final locals before the thread starts, so the notice goes to the listener that was in place at that moment. The 100 ms pauses in initSDK and uninitSDK stay. They are no longer what keeps old and new work apart, but they still give the loops time to leave before the client is destroyed.

The public thread classes keep their no-argument constructors, because a field initialiser picks up currentSession at construction. connectServer is public as well and keeps its signature. Since it opens the session itself, calling it again after a failed reply still works as a fresh attempt. If it is called directly while a session is live, it now replaces that session, so the SDK calls give -1 until the new reply succeeds. I see that as the same thing as initialising again.

A test with a fake client core that holds its replies should pin this down. With initSDK, uninitSDK and then a reply of 200, the listener should get only onSDKDestroyFinsih, and openAudio should still return -1. With initSDK twice and both replies delivered in order, the second listener should get exactly one onConnectSuccess and the first none. A startPlay followed at once by uninitSDK should lead to no PlayP2P, and turning logging off and on quickly should leave one log thread. The plain path of one initSDK and one good reply should behave as it does now.

@@ -3,9 +3,10 @@
  * its input, picks a server host from env and calls connectServer, which asks ClientCore for the
  * best server. Only when that reply succeeds are the PlayerClient and PlayerCore created, running
  * set true, and the state, P2P-connection and optional log threads started. Until then the audio,
- * snap, play and stop calls return -1, and they return -2 without a PlayerCore. The volatile
- * running flag is the stop signal for the state, connection and log loops, and uninitSDK clears
- * it.
+ * snap, play and stop calls return -1, and they return -2 without a PlayerCore. Every
+ * connectServer call opens a Session, and its server reply and worker threads act only while that
+ * Session is the current one. A later connectServer replaces it and uninitSDK ends it, which
+ * stops the loops and makes a late reply have no effect.
  */
 package com.example.umeyesdk;
 
@@ -43,10 +44,20 @@
     private ClientCore clientCore = null;
     private boolean initialized = false; //是否调用了初始化
     /**
-     * It is volatile because SDK calls and the server callback write it while StateThread,
-     * CheckP2pServerConnectStatus and WriteCLTLogThread read it, and clearing it ends their loops.
+     * The audio, snap, play and stop calls are refused while this is false. It turns true once the
+     * player of the current session exists, and endSession clears it.
      */
     private volatile boolean running = false; //线程是否启动
+    /**
+     * Guards the changes of currentSession, running and logThread, so that a server reply cannot
+     * start a session while another thread is ending it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session opened by the latest connectServer, or null when there is none. Work that
+     * belongs to any other session is stale and has to stop.
+     */
+    private volatile Session currentSession = null;
     private String umid = null;
 
     private ImageView imageView;
@@ -61,16 +72,10 @@
      */
     private boolean isEnableWriteCLTLog = false;
     /**
-     * This prevents a second WriteCLTLogThread from starting, and clearing it tells the running
-     * thread to stop.
-     */
-    private boolean isRunCLTLog = false;
-
-    /**
-     * CheckP2pServerConnectStatus reports success only after this is true and
-     * QueryP2pServerConnState returns 2.
-     */
-    private boolean isReadyServer = false;
+     * The only thread allowed to drain the CLT log, or null when log writing is off. A
+     * WriteCLTLogThread stops at its next check once this is no longer itself.
+     */
+    private volatile WriteCLTLogThread logThread = null;
 
     public SNWatchHouseSDKImpl(){
 
@@ -116,11 +121,10 @@
                 return -3;
         }
 
-        // On re-initialisation, clearing running makes the previous session's loops exit. The 100
-        // ms pause gives them time to notice, since StateThread checks every 10 ms and the
-        // connection check every 50 ms.
-        if (running) {
-            running = false;
+        // From here on an earlier initSDK is stale, even if its server reply is still on the way.
+        // When its loops were already running, the 100 ms pause gives them time to notice, since
+        // StateThread checks every 10 ms and the connection check every 50 ms.
+        if (endSession()) {
             try {
                 Thread.sleep(100);//wait loop
             } catch (Exception e) {
@@ -276,12 +280,16 @@
             return -2;
         }
 
+        final Session session = currentSession;
         // The current stream is stopped first, and PlayP2P for umid with the Constants credentials
         // runs in this Handler only after Stop has returned. The no-argument Handler binds to the
         // calling thread's Looper, so startPlay needs a thread that has one.
         stopPlayerAsync(new Handler() {
             public void handleMessage(android.os.Message msg) {
-                playerCore.PlayP2P(umid, Constants.p2pUser, Constants.p2pPassword, Constants.p2pChannel, Constants.p2pStream);
+                // The session may have ended while Stop was running; then nothing is played.
+                if (isCurrent(session)) {
+                    playerCore.PlayP2P(umid, Constants.p2pUser, Constants.p2pPassword, Constants.p2pChannel, Constants.p2pStream);
+                }
                 super.handleMessage(msg);
             }
         });
@@ -328,27 +336,29 @@
 
 
     /**
-     * Polls about every 500 ms, as 50 sleeps of 10 ms, checking running after each sleep so
+     * Polls about every 500 ms, as 50 sleeps of 10 ms, checking its session after each sleep so
      * shutdown is seen within about 10 ms. It calls onShowState only when the state, snap-video or
      * PPT flag differs from the last values reported. The -1000000 start value makes the first
      * poll report unless the core returns that exact value. Any exception, including an
      * interrupted sleep, ends polling silently.
      */
     public class StateThread extends Thread {
+        private final Session session = currentSession;
+
         public void run() {
             int state = -1000000;
             boolean isPlaySnapVideo = false;
             boolean isPPTing = false;
             try {
-                while (running) {
+                while (isCurrent(session)) {
                     int n = 0;
                     while (n++ < 50) {
                         sleep(10);
-                        if (!running) {
+                        if (!isCurrent(session)) {
                             break;
                         }
                     }
-                    if (!running) {
+                    if (!isCurrent(session)) {
                         break;
                     }
 
@@ -371,8 +381,8 @@
                             "pc.GetIsPPT():" + currentIsPPTing + "," +
                             "pc.GetIsSnapVideo():" + currentIsPlaySnapVideo);
 
-                    if (listener != null ) {
-                        listener.onShowState(currentState, currentIsPlaySnapVideo, currentIsPPTing);
+                    if (session.listener != null ) {
+                        session.listener.onShowState(currentState, currentIsPlaySnapVideo, currentIsPPTing);
                     }
                     state = currentState;
                     isPPTing = currentIsPPTing;
@@ -384,16 +394,19 @@
     }
 
     /**
-     * Polls every 50 ms and calls onConnectSuccess once when both conditions hold, then exits. If
-     * running is cleared first it exits with no callback, and there is no other timeout.
+     * Polls every 50 ms and calls onConnectSuccess once when QueryP2pServerConnState returns 2,
+     * then exits. If its session ends first it exits with no callback, and there is no other
+     * timeout.
      */
     public class CheckP2pServerConnectStatus extends Thread {
+        private final Session session = currentSession;
+
         public void run() {
             //等待是否连上
-            while (true && running) {
-                if (isReadyServer && clientCore.QueryP2pServerConnState() == 2) {
-                    if (listener != null)
-                        listener.onConnectSuccess();
+            while (isCurrent(session)) {
+                if (clientCore.QueryP2pServerConnState() == 2) {
+                    if (session.listener != null)
+                        session.listener.onConnectSuccess();
                     break;
                 }
                 try {
@@ -408,17 +421,19 @@
 
     /**
      * Loops on GetIsSnapPicture until it turns false, then calls onSnapFinsh with 0, the only
-     * result it ever passes.
+     * result it ever passes. If its session ends first it exits with no callback.
      */
     public class SnapCheckThread extends Thread {
+        private final Session session = currentSession;
+
         @Override
         public void run() {
             if (playerCore != null) {
-                while (true) {
+                while (isCurrent(session)) {
                     if (!playerCore.GetIsSnapPicture()) {
                         LogUtils.info("WatchHome", "SnapCheckThread:snap finish...");
-                        if (listener != null)
-                            listener.onSnapFinsh(0);
+                        if (session.listener != null)
+                            session.listener.onSnapFinsh(0);
 
                         break;
                     }
@@ -428,47 +443,49 @@
     }
 
     /**
-     * Drains ClientCore's CLT log while both running and isRunCLTLog are true, passing non-empty
-     * chunks to LogUtils.debug.
+     * Drains ClientCore's CLT log while its session is current and logThread still names this
+     * thread, passing non-empty chunks to LogUtils.debug.
      */
     public class WriteCLTLogThread extends Thread {
+        private final Session session = currentSession;
+
         @Override
-
         public void run() {
-            while (running && isRunCLTLog) {
+            while (isCurrent(session) && logThread == this) {
                 String ss = clientCore.CLTLogData(100);
                 if (!TextUtils.isEmpty(ss)) {
                     LogUtils.debug("WatchHome", "WriteCLTLogThread:" + ss);
                 }
             }
-            // Clearing the flag on exit lets setWriteCltLog start a new thread later.
-            isRunCLTLog = false;
         }
     }
 
     @Override
     public int uninitSDK(){
         LogUtils.info("WatchHome", "uninitSDK start...");
-        // Clearing running first ends the worker loops and makes the audio, snap, play and stop
-        // calls return -1.
-        running = false;
+        // Ending the session first stops the worker loops, makes a server reply still on the way
+        // have no effect, and makes the audio, snap, play and stop calls return -1.
+        endSession();
         stopPlayback();
 
-        // The pause gives the loops time to see running cleared before the client is destroyed.
+        // The pause gives the loops time to see the session end before the client is destroyed.
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // Client destruction and onSDKDestroyFinsih run on a new thread, so uninitSDK returns 0
-        // before they finish; playerCore and the other fields keep their values.
+        // before they finish; playerCore and the other fields keep their values. The client and
+        // listener are taken now, because an initSDK right after this call may replace them.
+        final PlayerClient endedClient = playerClient;
+        final SNWatchHouseSDKListener endedListener = listener;
         new Thread(new Runnable() {
             public void run() {
-                if (playerClient != null) {
-                    playerClient.PlayerClient_RTS_DestroyClient();
-                }
-                if (listener != null)
-                    listener.onSDKDestroyFinsih();
+                if (endedClient != null) {
+                    endedClient.PlayerClient_RTS_DestroyClient();
+                }
+                if (endedListener != null)
+                    endedListener.onSDKDestroyFinsih();
             }
         }).start();
 
@@ -476,9 +493,74 @@
     }
 
     /**
-     * Wi-Fi is reported to setupHost as network type 2 and any other network as 1.
+     * Identifies one server request and everything its reply starts. Sessions are compared by
+     * identity, and each keeps the listener that its workers report to.
+     */
+    private static class Session {
+        private final SNWatchHouseSDKListener listener;
+
+        Session(SNWatchHouseSDKListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private boolean isCurrent(Session session) {
+        return session != null && session == currentSession;
+    }
+
+    /**
+     * Replaces the current session, if any, with a new one for the present listener.
+     */
+    private Session openSession() {
+        synchronized (sessionLock) {
+            endSession();
+            currentSession = new Session(listener);
+            return currentSession;
+        }
+    }
+
+    /**
+     * Makes the current session stale and returns whether it was already running.
+     */
+    private boolean endSession() {
+        synchronized (sessionLock) {
+            boolean wasRunning = running;
+            running = false;
+            logThread = null;
+            currentSession = null;
+            return wasRunning;
+        }
+    }
+
+    /**
+     * Creates the player and starts the workers, unless the session has ended in the meantime.
+     */
+    private void startSession(Session session) {
+        synchronized (sessionLock) {
+            if (!isCurrent(session)) {
+                return;
+            }
+            if (context != null) {
+                playerClient = new PlayerClient();
+            }
+
+            // Order matters here. The player exists before running is true, so the SDK calls and
+            // polling threads find it. Log writing starts only when running is set. The connection
+            // check starts last, so success is reported only after setup is complete.
+            createPlayerCore(context, imageView);
+            running = true;
+            setWriteCltLog(isEnableWriteCLTLog);
+            new StateThread().start();
+            new CheckP2pServerConnectStatus().start();
+        }
+    }
+
+    /**
+     * Opens a new session for the request, which ends any earlier one. Wi-Fi is reported to
+     * setupHost as network type 2 and any other network as 1.
      */
     public void connectServer(ClientCore clientCore) {
+        final Session session = openSession();
         boolean isWifiNet = Utility.isWifi(context);
         int netType = 0;
         if (isWifiNet) {
@@ -499,6 +581,11 @@
         // including its 1000 ms sleep, runs on that thread.
         clientCore.getCurrentBestServer(new Handler() {
             public void handleMessage(Message msg) {
+                // The reply of an ended or replaced session calls neither onConnectSuccess nor
+                // onConnectFail.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 ResponseServer aResponse = (ResponseServer) msg.obj;
                 if (aResponse != null && aResponse.h != null) {
                     int rs = aResponse.h.e;
@@ -511,21 +598,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (context != null) {
-                            playerClient = new PlayerClient();
-                        }
-
-                        // Order matters here. The player exists before running is true, so the
-                        // polling threads find it. Log writing starts after running is set,
-                        // because its loop needs running. isReadyServer is set last, so the
-                        // connection check waits until setup is complete.
-                        createPlayerCore(context, imageView);
-                        running = true;
-                        setWriteCltLog(isEnableWriteCLTLog);
-                        new StateThread().start();
-
-                        new CheckP2pServerConnectStatus().start();
-                        isReadyServer = true;
+                        // Another thread may have ended the session during the pause, so
+                        // startSession checks it again.
+                        startSession(session);
 
                     } else {
                         LogUtils.error("WatchHome", "获取服务器失败! code=" + aResponse.h.e);
@@ -544,23 +619,27 @@
     }
 
     /**
-     * Enabling turns on LogUtils globally and starts one log thread if none is running. Disabling
-     * logs the close message first, while logging may still be on, then turns LogUtils off and
-     * clears isRunCLTLog so the log thread stops at its next check.
+     * Enabling turns on LogUtils globally and, once the SDK is running, starts one log thread if
+     * there is none. Disabling logs the close message first, while logging may still be on, then
+     * turns LogUtils off and clears logThread so the log thread stops at its next check.
      */
     public void setWriteCltLog(boolean isWirteCLTLog) {
         if (isWirteCLTLog) {
             LogUtils.setEnabled(true);
             LogUtils.info("WatchHome", "setWriteCLTLog open");
 
-            if (!isRunCLTLog) {
-                isRunCLTLog = true;
-                new WriteCLTLogThread().start();
+            synchronized (sessionLock) {
+                if (running && logThread == null) {
+                    logThread = new WriteCLTLogThread();
+                    logThread.start();
+                }
             }
         } else {
             LogUtils.info("WatchHome", "setWriteCLTLog close");
             LogUtils.setEnabled(false);
-            isRunCLTLog = false;
+            synchronized (sessionLock) {
+                logThread = null;
+            }
         }
     }
 
